Showing a native express ad takes no account of how rendering and display turn out. showAd puts the view in the container and reports exposure as soon as render() is called, before anything has rendered or been seen. If rendering fails, an empty view stays on screen, the exposure is still counted and the caller is never told. When the user closes the ad, the view stays in the container. A second showAd stacks another view on top. Exposure should be reported only when the SDK confirms it. A failed render or a broken video should be taken down and reported to the caller. A closed ad should leave the screen, and each new show should replace the previous one.

Today showAd takes the first NativeExpressADView from the list cached under adType and attaches the media listener if the pattern type is 2. It then calls render(), adds the view to the given ViewGroup straight away and calls AdExposureReporter.report. The comment there says so openly: exposure is reported without waiting for onRenderSuccess or onADExposure. The listener callbacks that would tell us the real outcome are mostly empty. onRenderFail, onRenderSuccess and onADExposure do nothing. onADClosed only forwards showEnd to mEAADListener. The media listener's onVideoError is empty too.

The result is a show path that reports success no matter what happens. Take a cached ad whose render fails. Now the view is added, exposure is reported with that view and its cache object, and mEAADListener hears nothing, so the caller waits for an ad that never appears. Under the new code the same failure removes the view from its container, sends no exposure report and calls onAdFailedToLoad, so the caller can fall back. Now take showAd called twice with the same container. Today the container holds two views and two exposure reports go out. Under the new code the first view is taken down before the second is placed, and each shown view is reported at most once, when onADExposure fires.

A design constraint comes from how the callbacks are wired. The NativeExpressADListener is handed to the NativeExpressAD by the instance that ran fetchAd. The render, exposure and close callbacks therefore arrive on that instance's listener. showAd, however, is probably often called on another instance, because the factory can build one with the no-argument constructor that never loaded anything. That is already why mEAADListener is static and why the header says close and failure callbacks reach whichever listener was set last. Any state the callbacks need about what is on screen must be reachable the same way. So I make the showing state static as well. It holds the view that the latest showAd placed, the cache object it came from, and whether its exposure has been reported.

I considered keeping per-instance fields, since nativeExpressADView already exists as one. The loading instance would never see them, though, so onRenderFail would never match the view and nothing would work. I also considered a map from view to state. That solves a problem this code doesn't have: only one native express view is shown at a time, and showAd replacing the previous one makes that explicit. I deliberately do not keep the container in a static field. The view's own parent is enough to detach it, and holding a ViewGroup statically would pin an Activity.

Exposure moves to onADExposure. That callback is the SDK's own statement that the ad was seen, so it is the honest moment to report. AdExposureReporter.report is called exactly as before, with the view, its AdCacheObject and adType. The cache object comes from the static state recorded in showAd. The callback only counts if adView is the view currently showing, and a flag keeps repeated exposure callbacks from reporting twice. The flag is reset whenever the showing state is released, so a later showAd of the same cached view can report again.

I place the view before calling render() rather than after, which reverses the current order. If the SDK reports a render failure while render() is still running, onRenderFail clears the showing state and detaches the view. An addView that came afterwards would then put the broken view back with nothing tracking it. With the view attached first, the failure path always finds it attached and can remove it. Before adding, I also detach the view from any parent it still has. A view can have only one parent, and the cache may hand the same object to a later showAd.

Closing now takes the view off the screen before showEnd is forwarded. That happens only when the closed view is the one recorded as showing. A close for some other view still forwards showEnd as today, so callers that depend on that signal see no change. The null check on mEAADListener stays.

I am careful about destroy(). It would be the natural thing to call on close. But AdServiceFactory.getAdCache may still return the same cached list later. showAd would then render a destroyed view, and that is worse than the leak I am trying to avoid. So releasing the state detaches the view and forgets the references but leaves the view intact. The helper's comment says why.

Failure after display needs a decision, because a video can fail mid-play after exposure was already reported. Calling onAdFailedToLoad at that point would tell the caller something false. So the shared abandonment path checks the exposure flag before clearing it. If exposure was reported, the ad is treated as ended and showEnd is called. Otherwise the caller gets onAdFailedToLoad. onRenderFail and onVideoError both go through this path, and only for the view currently showing. A failure on a stale view does nothing, because its slot has already been taken by a newer show.

A few comments become false and need mending. The header says showAd renders into the ViewGroup and reports exposure, and that only mEAADListener is static. The comment in showAd says the view is added right after render() and exposure is reported without waiting. The javadoc on mediaListener says every callback has an empty body, which stops being true once onVideoError does work. The comment that mEAADListener is set before rendering stays accurate, because the assignment still comes before render().

Some things stay the same. With nothing cached, showAd still returns without touching mEAADListener, and it also leaves whatever view is currently showing alone. The cast and get(0) on the cached list are unchanged, so an empty list behaves as it does now. fetchAd, onADLoaded, onNoAD and the latch handling are untouched. The load path is not part of this problem.

One change is visible to callers. An exposure report no longer happens inside showAd. It happens only when the SDK calls onADExposure. If the SDK never confirms exposure, for example because the container is off screen, no report is sent. That is the intended correction, but it is the one behaviour difference anyone downstream might notice besides the new failure and close handling.

Edge cases I want covered are these. showAd is called for the view that is already showing: it is released, detached, reattached and rendered again with a fresh exposure flag. A close arrives after a render failure has already released the view: the identity check fails and only showEnd is forwarded. Two exposure callbacks arrive for one view: one report. A render failure arrives for a view that is no longer current: no callback to the listener.

A test should pin down several behaviours. After showAd, the view is in the container and no exposure has been reported until onADExposure is delivered. onRenderFail on the shown view removes it from the container and calls onAdFailedToLoad exactly once. onADClosed on the shown view removes it and calls showEnd. A second showAd into the same container leaves exactly one child. onVideoError after exposure calls showEnd rather than onAdFailedToLoad.

@@ -3,9 +3,12 @@
  * after fetching a bidding token when mIsBiding is non-zero. mNativeExpressADListener handles the
  * result: a successful load reports the first ad's eCPM, and both a load and a no-ad result
  * release one count of the CountDownLatch passed to the constructor. showAd later takes the loaded
- * views from AdServiceFactory's cache for this ad type, renders the first one into the given
- * ViewGroup and reports exposure. mEAADListener is static, so the latest constructor or showAd
- * call sets the listener that close and failure callbacks reach, whichever instance receives them.
+ * views from AdServiceFactory's cache for this ad type, places the first one in the given
+ * ViewGroup and renders it, taking down any view an earlier showAd left on screen. Exposure is
+ * reported once, when the SDK confirms it in onADExposure. A failed render or video takes the view
+ * down and tells the listener, and a close takes the view off the screen before showEnd.
+ * mEAADListener and the showing state are static, so the latest constructor or showAd call sets
+ * the listener that close and failure callbacks reach, whichever instance receives them.
  */
 package com.evvanor.adsdk.service;
 
@@ -39,6 +42,18 @@
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
     private static EAADListener  mEAADListener;
+    /**
+     * The view the latest showAd placed on screen and the cache entry it came from. They are static
+     * for the same reason as mEAADListener: the SDK callbacks arrive on the listener of the instance
+     * that loaded the ad, which is usually not the instance that showed it.
+     */
+    private static NativeExpressADView mShowingView;
+    private static AdCacheObject mShowingCacheObject;
+    /**
+     * Set once exposure has been reported for mShowingView, so repeated onADExposure calls report
+     * it only once.
+     */
+    private static boolean mExposureReported;
 
     public GDTNativeExpressAdService() {
     }
@@ -108,7 +123,11 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-
+            // Only the view that showAd placed is handled; a stale view has already been replaced.
+            if (adView != null && adView == mShowingView)
+            {
+                abandonShowingView();
+            }
         }
 
         @Override
@@ -118,6 +137,12 @@
 
         @Override
         public void onADExposure(NativeExpressADView adView) {
+            // Reported once per shown view, and only for the view showAd placed.
+            if (adView != null && adView == mShowingView && !mExposureReported)
+            {
+                mExposureReported = true;
+                AdExposureReporter.report(adView, mShowingCacheObject, adType);
+            }
         }
 
         @Override
@@ -127,6 +152,11 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
+            // The closed view is taken off the screen before the listener hears of it.
+            if (adView != null && adView == mShowingView)
+            {
+                releaseShowingView();
+            }
             // A null listener means the close passes silently.
             if (mEAADListener != null)
             {
@@ -164,22 +194,73 @@
             nativeExpressADView=(NativeExpressADView)((List)adCacheObject.getAdObject()).get(0);
             // Set before rendering, so a later onADClosed reaches the caller of this showAd.
             mEAADListener = eaadListener;
+            // A view left on screen by an earlier showAd is taken down first, so ads never stack.
+            releaseShowingView();
+            mShowingView = nativeExpressADView;
+            mShowingCacheObject = adCacheObject;
             // 2 为视频类型广告
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                 // Only video-pattern ads get the media listener; other patterns render without it.
                 nativeExpressADView.setMediaListener(mediaListener);
             }
+            // The view may still sit in another container when the cache hands out the same
+            // object again, and a view can have only one parent.
+            detachFromParent(nativeExpressADView);
+            // Added before render() so that a render failure, even one reported during render(),
+            // finds the view attached and can take it down. Exposure is reported later, in
+            // onADExposure.
+            viewGroup.addView(nativeExpressADView);
             //调用render()渲染广告并显示
             nativeExpressADView.render();
-            // The view is added right after render() is called, and exposure is reported without
-            // waiting for onRenderSuccess or onADExposure.
-            viewGroup.addView(nativeExpressADView);
-            AdExposureReporter.report(nativeExpressADView,adCacheObject,adType);
-        }
-
-    }
-    /**
-     * Attached only to video ads in showAd; each of its callbacks has an empty body.
+        }
+
+    }
+
+    /**
+     * Takes down the view the latest showAd placed after it failed, then tells the listener. If
+     * exposure was already reported the ad counts as ended and showEnd is called; otherwise the
+     * listener learns through onAdFailedToLoad that no ad will be shown.
+     */
+    private static void abandonShowingView() {
+        boolean wasExposed = mExposureReported;
+        releaseShowingView();
+        if (mEAADListener != null)
+        {
+            if (wasExposed)
+            {
+                mEAADListener.showEnd();
+            }
+            else
+            {
+                mEAADListener.onAdFailedToLoad();
+            }
+        }
+    }
+
+    /**
+     * Takes the view placed by the latest showAd off its container and forgets the showing state.
+     * The view itself is not destroyed, because the cache may hand the same object to a later
+     * showAd.
+     */
+    private static void releaseShowingView() {
+        if (mShowingView != null)
+        {
+            detachFromParent(mShowingView);
+        }
+        mShowingView = null;
+        mShowingCacheObject = null;
+        mExposureReported = false;
+    }
+
+    private static void detachFromParent(NativeExpressADView adView) {
+        if (adView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+    /**
+     * Attached only to video ads in showAd; apart from onVideoError, each of its callbacks has an
+     * empty body.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -218,7 +299,11 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+            // A video that cannot play is taken off the screen like a failed render.
+            if (nativeExpressADView != null && nativeExpressADView == mShowingView)
+            {
+                abandonShowingView();
+            }
         }
 
         @Override
